When a push notification is tapped, the receiver saves whether it was an alarm or a call. That decision and the preference write are spelled out separately for bringing an existing task to the front and for launching the app, so four nearly identical write statements have to agree. If one drifts, the saved value would depend on whether the app was already open. Please have the rule and the write stated once for both paths, with stored values, the alarm broadcast and ordering unchanged.

The receiver has two outcomes for a tapped push. If a task is found, it is moved to the front and the method returns; otherwise ActivityLauncher launches the app. Both outcomes then ask whether detail equals "alarm" and write to the "INTENT_KEY_PUSH" preferences under the key "xgpush": the value "xgpush" for an alarm, "call" for anything else. That makes two copies of the same test and four copies of a long write statement which differ only in the last argument.

The repetition is awkward because the key and one of the values are the same word. In putString("xgpush", "xgpush") next to putString("xgpush", "call"), it takes a careful look to see which argument varies, and a slip in one of the four would compile happily. Whatever reads this preference later probably does not know which path wrote it, so the two paths must agree. The explanations are split as well: the remark that any other detail counts as a call sits only in the first path, and the remark about commit being synchronous sits only in the second, though both apply to both.

I want one private method, savePushType, that takes the context and the detail, picks the value and does the write. The two remarks move onto it, since that is where they hold. The alarm literal is still needed in a second place, because the task path also decides on the broadcast, so I give it a name, DETAIL_ALARM. The preference name and the stored values each end up on a single line or pair of lines inside the method, so constants for them would add names without removing any repetition.

With the write gone from the branch, the task path only has to decide whether to send the com.xm.XmAlarmAction broadcast. The nested checks collapse into one condition: the detail is an alarm and V2MainActivity is running. Short-circuiting keeps the activity lookup from happening for calls, as the nesting does now. An alternative is to save once ahead of both paths, which would need even fewer calls, but it would put the write before moveTaskToFront, the launch and the broadcast. A receiver of that broadcast or the launched activity might care about the order, so I leave the save where it is, last in each path.

Take detail "alarm" with a task found and V2MainActivity running. Today the task moves to the front, the broadcast goes out, and "xgpush" is stored under "xgpush". Afterwards the combined condition is true, the broadcast goes out, and savePushType stores the same "xgpush". If V2MainActivity is not running, both versions skip the broadcast and still store "xgpush". Take detail "message" with no task found: today the launch is followed by the else branch storing "call", and afterwards the launch is followed by savePushType choosing "call".

A missing detail deserves a thought, because it would be tempting to write the comparison the other way round. Today a null detail throws at detail.equals, after the task has been moved or the app launched. I keep the call on detail in both the condition and the method, so it still throws at that same point. Treating null as a call may be reasonable, but it is a change of behaviour and does not belong in a tidy-up. The write also remains a commit, not an apply, so the value is still written before the receiver returns.

PelrelioApplication and PwFirebaseMessagingService build intents that target XgReceiver by class, and that keeps working since the class and its construction stay as they are. A test should cover alarm and non-alarm details on both paths and check the stored value each time. It should also pin that the broadcast goes out only for an alarm with V2MainActivity running on the task path, and that it precedes the preference write.

@@ -18,6 +18,9 @@
 import com.nordaren.utils.log.Logger;
 
 public class XgReceiver extends BroadcastReceiver {
+    // Value of the "detail" extra that marks an alarm push.
+    private static final String DETAIL_ALARM = "alarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("AAAAAEEEEE", "===XgReceiver===onReceive===");
@@ -30,30 +33,28 @@
                 ActivityManager.RunningTaskInfo top = AppInfoUtil.getAppTask(context);
                 if (top != null) {
                     mg.moveTaskToFront(top.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    // Any detail other than "alarm" is handled as a call.
-                    if (detail.equals("alarm")) {
-                        if (AppInfoUtil.isActivityRunning(context, V2MainActivity.class)) {
-                            // The alarm broadcast goes out only when V2MainActivity is already
-                            // running.
-                            context.sendBroadcast(new Intent("com.xm.XmAlarmAction"));
-                        }
-                        context.getSharedPreferences("INTENT_KEY_PUSH", 0).edit().putString("xgpush", "xgpush").commit();
-                    } else {
-                        context.getSharedPreferences("INTENT_KEY_PUSH", 0).edit().putString("xgpush", "call").commit();
+                    if (detail.equals(DETAIL_ALARM)
+                            && AppInfoUtil.isActivityRunning(context, V2MainActivity.class)) {
+                        // The alarm broadcast goes out only when V2MainActivity is already
+                        // running.
+                        context.sendBroadcast(new Intent("com.xm.XmAlarmAction"));
                     }
+                    savePushType(context, detail);
                     return;
                 }
             }
 
-            // Reached when the app is not running or no task was found; commit writes the
-            // preference synchronously before the receiver returns.
+            // Reached when the app is not running or no task was found.
             ActivityLauncher.launch(appContext, new ActivityEvent(true));
-            if (detail.equals("alarm")) {
-                context.getSharedPreferences("INTENT_KEY_PUSH", 0).edit().putString("xgpush", "xgpush").commit();
-            } else {
-                context.getSharedPreferences("INTENT_KEY_PUSH", 0).edit().putString("xgpush", "call").commit();
-            }
+            savePushType(context, detail);
         }
     }
 
+    // Any detail other than "alarm" is saved as a call. commit writes the preference
+    // synchronously before the receiver returns.
+    private static void savePushType(Context context, String detail) {
+        String type = detail.equals(DETAIL_ALARM) ? "xgpush" : "call";
+        context.getSharedPreferences("INTENT_KEY_PUSH", 0).edit().putString("xgpush", type).commit();
+    }
+
 }
